LAN scanning only sends its ping to the single address in the "lan_broadcast_address" setting, which defaults to 255.255.255.255. On a device with more than one active network, such as Wi-Fi plus a hotspot, or Ethernet plus Wi-Fi, the limited broadcast typically goes out through only the interface the routing table picks. Servers on the other networks never see the ping, so they never show up. When the default broadcast is in use, the scan should reach every local IPv4 network the device is on. An address the user set by hand should still be pinged alone.

Today `scan` resolves the configured target once into `targetAddress`, opens a broadcast-enabled `DatagramSocket`, and loops for three seconds. Once a second it builds the 33-byte unconnected ping and sends it to exactly one place: `targetAddress` at `target.getPort()`. Every other step, including reading pongs, keying them by "address:port", merging them into the shown list and publishing at the end, depends on which servers heard that one datagram.

The trouble is the default target. 255.255.255.255 is the limited broadcast, and it has no subnet of its own, so the stack has to choose an interface for it. That is normally the one the default route uses. On a phone that tethers over a hotspot while it is also on Wi-Fi or mobile data, or on a device with Ethernet and Wi-Fi both up, the ping typically reaches only one of those networks. A Pocket Edition server on the other network never receives a ping, so it never answers, and `found` never learns of it. The scan has no other way to discover servers, so they stay invisible however often it runs.

Take a concrete case: Wi-Fi at 192.168.1.23/24 and a hotspot at 192.168.43.1/24. With the default setting the present code pings only [255.255.255.255], and a server at 192.168.43.5 on the hotspot side is likely never reached. With the new code the destinations become [255.255.255.255, 192.168.1.255, 192.168.43.255]. The directed broadcast 192.168.43.255 can only leave through the hotspot interface, so that server hears the ping and answers.

The fix I want is to ping the directed broadcast address of each active IPv4 interface as well as the configured target. I only do this when the target really is the limited broadcast. If someone has set "lan_broadcast_address" to a specific host, or to a subnet broadcast such as 192.168.1.255, they have chosen where pings go, and spraying other networks would override that. So if the setting is 192.168.1.255, `isLimitedBroadcast` is false and the destinations stay [192.168.1.255], which is exactly what is pinged today. That check compares the raw four bytes with a new `LIMITED_BROADCAST` constant and requires an `Inet4Address`. An IPv6 target can never match.

One alternative is to replace the limited broadcast with the directed addresses. I keep it instead. It is what the setting says, and on a device whose interfaces cannot be listed, it is still the best thing to send. Another alternative is to look up the interfaces in `start`, on the caller's thread. Walking `NetworkInterface` is system work that does not belong on the main thread, and `start` already hands everything else to the background thread, so the lookup goes in `scan`. It happens before `end` is computed, so it does not eat into the three seconds of pinging.

To find the addresses I use `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and from each remaining interface's `getInterfaceAddresses()` I take `getBroadcast()`. That method returns null for IPv6 addresses and for links without broadcast, so an `instanceof Inet4Address` test filters out nulls and IPv6 in one step. The list keeps the system's order and drops duplicates. Querying a single interface can throw `SocketException`, so each one gets its own try and one bad interface does not cost the rest. If the whole enumeration fails, or returns null as it may on some platforms, the helper returns an empty list and the scan behaves as it does today.

Sending needs some care. Today a failed `socket.send` propagates to the outer catch, ends the loop, and leads to the final `publish` of whatever was found. I keep that for the configured target: its send stays unguarded, so that failure path is unchanged. The extra destinations go through a separate helper. It iterates from index 1 with a list iterator, and it catches `IOException` for each send. A destination that fails, perhaps because its interface went down mid-scan, is logged in the file's usual `printStackTrace` style and removed from the list. A dead interface therefore cannot end the scan, and it is not retried every second.

A side effect follows. A server that hears the same ping through two destinations, for example the limited broadcast and its own subnet's directed broadcast, answers twice. Because of the "address:port" key, the second pong just replaces the first in `found`. `publish` compares the raw pong string as well as the address, so an identical second answer causes no update broadcast. The only extra cost is rebuilding the small shown map once per pong. I extend the comment at the key to say this, since it now carries more weight.

The opposite case is a server that is itself on two networks. It may answer from two source addresses and show up as two entries. That already happens today whenever such a server's pongs arrive from both addresses. Merging them would mean trusting the server's guid, which `readPong` deliberately skips, so I leave that alone.

Nothing in `readPong`, `publish`, `start`, `getResults` or `clearResults` changes. The list adapter still reads the same unmodifiable list of `ServerEntry` items, and `ServerPinger` still starts and clears scans the same way. The socket is still created once, with broadcast enabled, and still closed in the `finally` through `JsonUtils.closeDatagramSocket`. The ping bytes are identical, including the magic and `CLIENT_GUID`, so servers see nothing new. They simply receive the ping on networks they could not be reached on before.

The imports grow. The socket code needs `IOException`, `Inet4Address`, `InterfaceAddress`, `NetworkInterface` and `SocketException`, and the iteration needs `Enumeration` and `Iterator`. All of these are standard library. The file's header comment and the class Javadoc describe scan as pinging one address, so I reword both. I also extend the `scan` Javadoc, so that none of them becomes false.

For tests, `isLimitedBroadcast` should be pinned down directly. It should be true for 255.255.255.255, false for 192.168.1.255, false for an ordinary host, and false for an IPv6 address. Any list from `directedBroadcasts` should contain only `Inet4Address` values, no nulls and no duplicates. A scan against a loopback target, as the test support likely drives it, should still send exactly one ping per second to that target, because loopback is not the limited broadcast.

A failing extra destination is harder to provoke in a unit test. The contract worth stating is that removing it leaves the first element, the configured target, untouched. That holds because the iterator starts at index 1. On a list of size 1, `listIterator(1)` is legal and simply yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Scans the local network for Pocket Edition servers on a background thread and publishes what it
- * finds. start launches at most one scan thread, and scan loops for the scan period, sending pings
- * and passing each datagram to readPong. After each parsed pong, scan merges it into the shown
+ * finds. start launches at most one scan thread, and scan works out where its pings go, then loops
+ * for the scan period, sending each ping to every destination and passing each datagram to
+ * readPong. After each parsed pong, scan merges it into the shown
  * list, and at the end it replaces that list with this scan's servers. publish is the only writer
  * of the volatile results, and it broadcasts only when the list actually changes. getResults and
  * clearResults read and reset that shared list from other threads.
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -20,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +43,11 @@
 /**
  * Finds Pocket Edition servers on the local network. A background thread sends the unconnected
  * ping (id 0x01, time, offline magic, client guid) to the "lan_broadcast_address" setting, the LAN
- * broadcast 255.255.255.255:19132 by default, once a second for 3 seconds, and reads the
- * unconnected pongs (id 0x1C) that answer it. Each change of the results sends the list's update
- * broadcast.
+ * broadcast 255.255.255.255:19132 by default, once a second for 3 seconds. When that address is
+ * the limited broadcast 255.255.255.255, the same ping also goes to the directed broadcast address
+ * of every active IPv4 interface, because the limited broadcast typically leaves through only one
+ * interface. The scan reads the unconnected pongs (id 0x1C) that answer. Each change of the
+ * results sends the list's update broadcast.
  */
 public final class LanScanner {
 
@@ -51,6 +61,11 @@
      * Chosen once per class load and sent unchanged in every ping of every scan.
      */
     private static final long CLIENT_GUID = new Random().nextLong();
+
+    /**
+     * The limited broadcast address, 255.255.255.255, as the four bytes InetAddress reports.
+     */
+    private static final byte[] LIMITED_BROADCAST = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 
     /**
      * Replaced as a whole, never changed in place, so the list adapter can read it on the main
@@ -96,13 +111,25 @@
 
     /**
      * New and changed servers are shown as their pongs arrive; at the end the results become the
-     * servers that answered this scan.
+     * servers that answered this scan. Each ping goes to the target and, only when the target is
+     * the limited broadcast, also to the directed broadcast address of each active interface.
      */
     static void scan(Context context, ServerAddress target) {
         Map<String, ServerEntry> found = new LinkedHashMap<>();
         DatagramSocket socket = null;
         try {
             InetAddress targetAddress = InetAddress.getByName(target.getHost());
+            // The target always comes first. The extra addresses are only looked up for the
+            // limited broadcast, so a host or subnet chosen in the setting is pinged alone.
+            List<InetAddress> destinations = new ArrayList<InetAddress>();
+            destinations.add(targetAddress);
+            if (isLimitedBroadcast(targetAddress)) {
+                for (InetAddress address : directedBroadcasts()) {
+                    if (!destinations.contains(address)) {
+                        destinations.add(address);
+                    }
+                }
+            }
             socket = new DatagramSocket();
             socket.setBroadcast(true);
             // The short timeout wakes the loop four times a second, so the deadline and the next
@@ -116,7 +143,10 @@
                     // 1 + 8 + 16 + 8 = 33 bytes: the id, the current time, MAGIC and the guid.
                     byte[] ping = ByteBuffer.allocate(33).put((byte) 0x01).putLong(now).put(MAGIC)
                             .putLong(CLIENT_GUID).array();
+                    // The target's own send stays unguarded, so its failure still ends the scan; the
+                    // other destinations are sent to separately and may drop out one by one.
                     socket.send(new DatagramPacket(ping, ping.length, targetAddress, target.getPort()));
+                    sendToOthers(socket, ping, destinations, target.getPort());
                     nextPing = now + 1000L;
                 }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -129,7 +159,8 @@
                 ServerEntry entry = readPong(packet);
                 if (entry != null) {
                     // Keyed by "address:port", so repeated pongs from one server replace its entry
-                    // instead of adding another.
+                    // instead of adding another, even when one ping reached it through several
+                    // destinations and it answered each of them.
                     found.put(entry.getAddress(), entry);
                     // Merges into what is already shown, so servers from the previous scan stay
                     // visible until this scan finishes.
@@ -149,6 +180,70 @@
         }
         // Runs even after an exception, so servers that did not answer this scan are dropped.
         publish(context, found.values());
+    }
+
+    /**
+     * True only for 255.255.255.255. A directed broadcast such as 192.168.1.255 set by hand counts
+     * as a chosen subnet and gets no extra destinations.
+     */
+    static boolean isLimitedBroadcast(InetAddress address) {
+        return address instanceof Inet4Address && Arrays.equals(address.getAddress(), LIMITED_BROADCAST);
+    }
+
+    /**
+     * Returns the IPv4 broadcast address of every interface that is up and is not a loopback, in
+     * the order the system lists them and without repeats. A failure to list the interfaces gives
+     * an empty list, so the scan still pings the limited broadcast.
+     */
+    static List<InetAddress> directedBroadcasts() {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some platforms return null instead of an empty enumeration when there is none.
+            if (interfaces == null) {
+                return addresses;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                try {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    // One interface that can't be queried is skipped; the others are still used.
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    // getBroadcast is null for IPv6 addresses and for links without broadcast,
+                    // such as point-to-point tunnels, so the type check drops both.
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast instanceof Inet4Address && !addresses.contains(broadcast)) {
+                        addresses.add(broadcast);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
+    /**
+     * Sends the ping to every destination after the first, which scan sends itself. A destination
+     * whose send fails, for example because its interface went down during the scan, is removed so
+     * later pings skip it, and the remaining ones are still sent.
+     */
+    private static void sendToOthers(DatagramSocket socket, byte[] ping, List<InetAddress> destinations,
+                                     int port) {
+        Iterator<InetAddress> it = destinations.listIterator(1);
+        while (it.hasNext()) {
+            InetAddress address = it.next();
+            try {
+                socket.send(new DatagramPacket(ping, ping.length, address, port));
+            } catch (IOException e) {
+                e.printStackTrace();
+                it.remove();
+            }
+        }
     }
 
     /**
